Spinner accepts an offset, but an ordinary call never gets to use it: the value is replaced with the "no offset given" value before the content is built. A later call with a different offset does not even count as a change, so the content may be skipped altogether. Callers who want to place the spinner themselves have no way to do so, although the signature suggests they can. We want a way to call Spinner with an offset that is respected, kept across recompositions and updated when it changes. Existing calls must keep today's default placement.

Spinner takes a long offset, and on an ordinary call it throws that value away. The defaults section keeps the incoming offset only when bit 0 of changed is set and the group's defaults are still valid, which is the situation of a restart. In every other case it assigns 9205357640488583168L, the packed pair of NaN floats that stands for no offset given. The content block then receives that value and not the caller's.

The cause is that the method cannot tell an omitted offset from a supplied one. Indicator has a defaults argument whose bit 0 says that modifier was left out. Spinner has no such argument, so it treats offset as always left out. The change bits say the same thing: state and modifier are compared through group.changed, while offset contributes a fixed 0x80, meaning unchanged, whatever arrives.

Two raw values show the effect. Suppose a first call passes 7, with state and modifier new to the group and changed equal to 0. Today dirty is 4 | 32 | 0x80, which is 164, and masking with 0x93 leaves 128. That differs from 146, so the body is asked to run, and offset becomes the NaN pair. A second call passes 9 with the same state and modifier. Now dirty is 2 | 16 | 0x80, exactly 146, so the body is allowed to skip and the 9 is never looked at.

The tempting fix is to make the present five-argument Spinner honour what it is given. I don't want that. Since the value has had no effect on ordinary calls, existing callers may well be passing a filler such as 0, and they would suddenly place the spinner at a real position. The meaning of the current signature has to stay as it is: offset counts as omitted.

So I add an overload with a trailing defaults mask, the same convention Indicator follows. Bit 2 means offset was omitted, since offset is the third parameter, and the remaining bits are ignored because state and modifier are still required. The five-argument form becomes a one-line call that passes 4. There is still one body and one group key, 1776202187, so the two forms cannot drift apart, and existing calls do not gain an extra group around them.

For a supplied offset the change bits now come from group.changed(offset), giving 0x100 when it differs and 0x80 when it does not. The existing skip test already has 0x80 in its mask and its pattern, so it needs no new numbers. With the mask at 0, the first call with 7 gives 4 | 32 | 0x100, or 292, which masks to 0 and runs, and offset stays 7. Moving to 9 gives 2 | 16 | 0x100, or 274, which masks to 18 and runs. Repeating 9 gives 146 and may skip. With bit 2 set, the fixed 0x80 remains and no comparison is made.

That conditional comparison deserves a thought, because group.changed remembers its value in the group, and a varying number of such calls would shift whatever is remembered after it. The mask describes which arguments a call site writes out, so it should be constant for a given site, and the number of comparisons is then constant too. A caller that computes the mask on the fly would be misusing it, just as it would with Indicator.

In the defaults section only the reset depends on the mask. The branch for defaults that are already applied still calls skipToGroupEnd, and the other branch assigns the NaN pair only when offset was omitted. A supplied offset therefore survives even when getDefaultsInvalid returns true, which matters because that is where a restart would otherwise lose it. I also drop defaultsDirty. It clears 0x380 from dirty, but the only thing taken from it here is the low part through 0xe, and those bits do not overlap.

The restart lambda is the remaining trap. SpinnerKt$Spinner$3 receives state, modifier, offset and changed, with no room for the mask, so it most likely re-enters the five-argument form. After that, an invalidated default would reset a supplied offset. I give Spinner a small nested class, SpinnerRestart, that carries the mask as well and calls back with changed | 1. Bit 0 marks the defaults as applied, so an omitted offset is not recomputed needlessly, and dirty & 0x93 can no longer equal 146, so the restart asks for the body to run.

Both forms use SpinnerRestart, because an omitted offset is simply another mask value and a second restart path would buy nothing. SpinnerKt$Spinner$3 is then no longer constructed here. Whether anything else still needs it has to be checked separately, so I leave it alone.

A test should pin four things. The five-argument call with an offset of 7 still hands the NaN pair to the content. The new form with a mask of 0 hands over 7, and then 9 when only the offset changes. An unchanged offset with unchanged state and modifier still allows a skip. Finally, a supplied offset is still in place after a recomposition that starts from the group's own scope, including one where the defaults are reported invalid, since that case exercises the restart class and the new condition together.

@@ -3,6 +3,8 @@
  * Indicator draws behind a fixed-size area in a color taken from a composition local. Both follow
  * the restart-group pattern: compute change bits, skip the body when nothing changed, and register
  * a lambda that repeats the call on recomposition.
+ * Spinner has two overloads: the shorter one treats offset as omitted, the longer one takes a
+ * defaults mask and respects the offset it is given.
  */
 package unnamed;
 
@@ -10,37 +12,49 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 
 public abstract class SpinnerKt {
     // 50 / (1 + sqrt 2)
     public static final float iconRadius = 25.0F * 2.0F / 2.4142137F;
 
+    // Treats offset as omitted; use the overload with a defaults mask to supply one.
     public static final void Spinner(SpinnerState state, Modifier modifier, long offset, Composer composer, int changed) {
+        Spinner(state, modifier, offset, composer, changed, 4);
+    }
+
+    // Bit 2 of defaults means offset was omitted and is replaced by its default. The other bits
+    // are ignored, because state and modifier are required.
+    public static final void Spinner(SpinnerState state, Modifier modifier, long offset, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1776202187);
-        // Per-parameter change bits: 4 or 2 for state changed or not, 32 or 16 for modifier, and a
-        // fixed 0x80 for offset.
-        int dirty = (group.changed(state) ? 4 : 2) | changed | (group.changed(modifier) ? 32 : 16) | 0x80;
+        int offsetDefault = defaults & 4;
+        // Per-parameter change bits: 4 or 2 for state changed or not, 32 or 16 for modifier, and
+        // 0x100 or 0x80 for offset. An omitted offset always counts as unchanged.
+        int dirty = (group.changed(state) ? 4 : 2) | changed | (group.changed(modifier) ? 32 : 16);
+        if (offsetDefault != 0) {
+            dirty |= 0x80;
+        } else {
+            dirty |= group.changed(offset) ? 0x100 : 0x80;
+        }
         int changedValue = 1;
-        // 146 is 0x92, the pattern with state and modifier unchanged and bit 0 clear; only then
-        // may the body be skipped.
+        // 146 is 0x92, the pattern with state, modifier and offset unchanged and bit 0 clear; only
+        // then may the body be skipped.
         if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             group.startDefaults();
-            int defaultsDirty;
             // When the caller flagged defaults as applied and they are still valid, the defaults
-            // are skipped; otherwise offset is reset.
+            // are skipped; otherwise an omitted offset is reset. A supplied one is always kept.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x380;
-            } else {
+            } else if (offsetDefault != 0) {
                 OffsetValues.Companion.getClass();
-                defaultsDirty = dirty & ~0x380;
                 // packed pair of NaN floats: no offset given
                 offset = 9205357640488583168L;
             }
             group.endDefaults();
-            int stateDirty = defaultsDirty & 0xe;
+            int stateDirty = dirty & 0xe;
             int stateChanged = stateDirty != 4 ? 0 : changedValue;
             Object semanticsBlock = group.rememberedValue();
             remember: {
@@ -66,7 +80,7 @@
         // same arguments.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SpinnerKt$Spinner$3(state, modifier, offset, changed));
+            scope.updateScope(new SpinnerRestart(state, modifier, offset, changed, defaults));
         }
     }
 
@@ -96,4 +110,29 @@
             scope.updateScope(new SpinnerKt$Indicator$1(modifier, changed, defaults));
         }
     }
+
+    // Repeats a Spinner call on recomposition. It carries the defaults mask, so that a supplied
+    // offset is not mistaken for an omitted one.
+    private static final class SpinnerRestart implements Function2<Composer, Integer, Unit> {
+        private final SpinnerState state;
+        private final Modifier modifier;
+        private final long offset;
+        private final int changed;
+        private final int defaults;
+
+        SpinnerRestart(SpinnerState state, Modifier modifier, long offset, int changed, int defaults) {
+            this.state = state;
+            this.modifier = modifier;
+            this.offset = offset;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 flags the defaults as already applied.
+            Spinner(state, modifier, offset, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
